The forward window tests leave the paths most likely to go wrong untested. An extension that appears under two directories, such as Sam under both Everyone and Sales, can be checked in both places, and nothing shows that it still gets only one copy. Nothing covers a directory moving between clear, grayed and checked as its children are ticked and unticked one at a time. Nothing covers closing the window from its title bar. New cases should cover all three. They must not break the existing test's exact copy counts, whatever order the tests run in.

The test class drives the forward window through a few helpers. `openForwardWindow` clicks the second action button on the Forward Me row and returns the shell. `expand` fires an Expand event and then reads the children. `check` flips a box and sends a Selection with detail CHECK. `copiesIn` counts copies of Forward Me sitting in a mailbox's INBOX. Three tests use these today.

The first test forwards to Sales and Support and then asserts absolute counts. Mailboxes 200, 201 and 300 must each hold exactly 1 copy and 400 must hold 0. That only works if no earlier test in the run has forwarded anything. Today that holds, but only by accident: the other two tests both end in Cancel. Forwarded copies are real messages, so they stay for the rest of the run.

That hidden dependency is the first thing I have to deal with. Any new test that presses OK would break the first test if it happened to run before it. JUnit Jupiter's default method order is deterministic but deliberately unspecified, so I can't lean on names sorting one way.

I see two ways out. One is to rewrite the first test so it compares counts before and after. That would turn its exact "1, 1, 1, 0" into a weaker "one more than before", and I don't want to loosen an existing check. The other is to pin the first test to run first and make every new forwarding test measure deltas. I take the second.

So the class gets `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and the first test gets `@Order(1)`, with a comment saying why. Tests without an `@Order` run after the ordered ones, so the two existing cancel-only tests keep working unchanged. The class comment should say outright that copies persist and that forwarding tests compare counts.

For the deltas I want two small helpers. The first counts copies for several mailboxes at once and returns them in the order given. The second takes such a "before" list and returns, per mailbox, how many arrived since. I'm deliberately not overloading `copiesIn` with a varargs version. A method reference to an overloaded name inside `map` invites ambiguity, and a distinct name with a plain lambda avoids that entirely. The subtraction goes through `IntStream.range`, which needs one new import.

A third helper reads a tree item's checked and grayed flags as a two-element list. The existing assertions fold both flags into one boolean, for example "checked and grayed". When such an assertion fails, it says nothing about which flag was wrong. A list like `[true, true]` against `[true, false]` does. It runs inside `ui` because `item` must be called on the UI thread, as its comment requires.

The first new case is the duplicate one. The existing `checkingAnExtensionChangesOnlyItsOwnRowAndDirectory` test already establishes that Sam under Everyone and Sam under Sales are two separate rows. What nobody checks is what OK does with them.

The first test's name promises each message goes "once to each checked extension". A window that simply walked the checked rows would send 200 two copies when both of Sam's rows are ticked. The new test checks Sam under Everyone, then Sam and Sara under Sales. It confirms Sales is fully checked and not grayed, presses OK, and expects the copies added for 200, 201 and 300 to be `[1, 1, 0]`. If forwarding were per row, it would report `[2, 1, 0]`, and the failure would point straight at the duplicate. The 300 entry guards against the Support directory being swept up by mistake.

The second new case walks a directory's state through its children one at a time. The first test covers a directory with one checked child going grayed. It also covers clicking a grayed directory, which clears it, and clicking it again, which checks everything. It never covers the directory becoming fully checked because its last child was ticked by hand. It also never covers unticking children and stepping back down. That path runs through separate code in most tri-state trees, where the parent is recomputed from its children rather than pushed down to them.

For Sales with Sam and Sara, the expected sequence of `[checked, grayed]` is as follows. It starts at `[false, false]`. It becomes `[true, true]` after Sam and `[true, false]` after Sara. It goes back to `[true, true]` after unticking Sam and `[false, false]` after unticking Sara. I also assert that Sam's own row reads `[false, false]` once unticked. I assert that Support still reads `[false, false]` at the end, since a recompute that touched every top-level item would show up there. The window is then cancelled, so this test forwards nothing and needs no delta counts.

The third new case is closing the window without either button. A dialog that forwards from a close or dispose handler, rather than from the OK button, would send mail when the user just dismisses it. I check Support and call `Shell.close`. SWT documents that call as the same request the window manager makes for the close box. I then assert the shell is disposed and the number of Forward Me messages has not changed. The `run` helper already takes a block with no result, so `window::close` fits it. `ui(window::isDisposed)` is already used the same way by the existing tests.

There are edge cases I've thought through. The delta helper indexes by position, so the "before" list and the mailbox arguments must be given in the same order. Each test keeps them as literal lists side by side to make that obvious. The duplicate test expands Everyone and Sales before checking, because `item` follows existing children and children may only appear once the Expand listener runs. The existing test does the same.

The new forwarding test doesn't wait for table rows the way the first test does. It only reads `messages`, which the first test already reads right after OK without waiting, so the count is probably settled by the time the window is disposed. That still has to be confirmed against the panel's threading if it turns out flaky. None of this touches the existing assertions. The first test keeps its exact counts and its cancel check, and only gains an ordering annotation.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -21,9 +22,16 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
-
-/** Forwarding through the forward window. */
+import org.junit.jupiter.api.TestMethodOrder;
+
+/**
+ * Forwarding through the forward window. Forwarded copies stay in the mailboxes for the whole run,
+ * so the tests that forward after the first one compare counts taken before and after.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ForwardTest {
 
 	@BeforeAll
@@ -103,7 +111,34 @@
 				.filter(item -> item.folder == VoiceMailFolder.INBOX && item.extension.equals(mailbox)).count();
 	}
 
-	@Test
+	/**
+	 * Copies of Forward Me in the INBOX folder of each mailbox, in the order given.
+	 */
+	private static List<Long> copiesInEach(String... mailboxes) {
+		return Arrays.stream(mailboxes).map(mailbox -> copiesIn(mailbox)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Copies of Forward Me that arrived in each mailbox since before was taken with copiesInEach for
+	 * the same mailboxes in the same order.
+	 */
+	private static List<Long> copiesAddedSince(List<Long> before, String... mailboxes) {
+		List<Long> after = copiesInEach(mailboxes);
+		return IntStream.range(0, mailboxes.length).mapToObj(i -> after.get(i) - before.get(i))
+				.collect(Collectors.toList());
+	}
+
+	/** Whether the check box of a tree item is checked, then whether it is grayed */
+	private static List<Boolean> state(Shell window, String... path) {
+		return ui(() -> {
+			TreeItem item = item(window, path);
+			return List.of(item.getChecked(), item.getGrayed());
+		});
+	}
+
+	@Test
+	// Runs first, so its counts start from no copies at all.
+	@Order(1)
 	void okForwardsEachMessageOnceToEachCheckedExtension() throws Exception {
 		Shell window = openForwardWindow("Operator");
 		assertEquals(List.of("Everyone", "Sales", "Support"),
@@ -155,4 +190,52 @@
 		assertEquals(List.of("Sam Sales <200>", "Sara Sales <201>", "Tom Support <300>"), expand(window, "Everyone"));
 		press(window, "Cancel");
 	}
+
+	@Test
+	void checkingEachChildChecksTheDirectoryAndUncheckingThemClearsIt() throws Exception {
+		Shell window = openForwardWindow("Operator");
+		assertEquals(List.of("Sam Sales <200>", "Sara Sales <201>"), expand(window, "Sales"));
+		assertEquals(List.of(false, false), state(window, "Sales"));
+		check(window, "Sales", "Sam Sales <200>");
+		assertEquals(List.of(true, true), state(window, "Sales"));
+		// The last child checked by hand leaves the directory checked and no longer grayed.
+		check(window, "Sales", "Sara Sales <201>");
+		assertEquals(List.of(true, false), state(window, "Sales"));
+		// Unchecking the children one by one goes back through grayed to clear.
+		check(window, "Sales", "Sam Sales <200>");
+		assertEquals(List.of(true, true), state(window, "Sales"));
+		assertEquals(List.of(false, false), state(window, "Sales", "Sam Sales <200>"));
+		check(window, "Sales", "Sara Sales <201>");
+		assertEquals(List.of(false, false), state(window, "Sales"));
+		// Another directory is never touched.
+		assertEquals(List.of(false, false), state(window, "Support"));
+		press(window, "Cancel");
+	}
+
+	@Test
+	void anExtensionCheckedUnderTwoDirectoriesIsForwardedOnce() throws Exception {
+		List<Long> before = copiesInEach("200", "201", "300");
+		Shell window = openForwardWindow("Operator");
+		expand(window, "Everyone");
+		expand(window, "Sales");
+		check(window, "Everyone", "Sam Sales <200>");
+		check(window, "Sales", "Sam Sales <200>");
+		check(window, "Sales", "Sara Sales <201>");
+		// Sam is checked in two rows, yet 200 is one extension and gets one copy.
+		assertEquals(List.of(true, false), state(window, "Sales"));
+		press(window, "OK");
+		assertTrue(ui(window::isDisposed));
+		assertEquals(List.of(1L, 1L, 0L), copiesAddedSince(before, "200", "201", "300"));
+	}
+
+	@Test
+	void closingTheWindowForwardsNothing() throws Exception {
+		int count = messages("Forward Me").size();
+		Shell window = openForwardWindow("Operator");
+		check(window, "Support");
+		// Closing the window as its close box does ends like Cancel.
+		run(window::close);
+		assertTrue(ui(window::isDisposed));
+		assertEquals(count, messages("Forward Me").size());
+	}
 }
